The text scroller stops dead at both ends. On the first entry the previous arrow disappears, and on the last entry the next arrow disappears. Anyone cycling through a short list of options has to scroll all the way back to reach the start again. Some panels want the list to wrap around instead: stepping past the last entry lands on the first, and stepping back from the first lands on the last. When wrapping, both arrows should stay visible whenever there is more than one entry. Arrow hits and key scrolling should then behave the same. Existing scrollers must keep their current clamped behaviour unless they opt in.

Today the scroller has three ways to move the text cursor, and all of them go straight to the text item. scroll(direction) passes its argument to textItem.moveCursor unchanged. isReady calls moveCursor(-1) when the low 16 bits of the hit code match prevButton.ownerId, and moveCursor(1) when they match nextButton.ownerId. paintItem decides which arrows exist at all. The previous arrow is painted only while originalPos > 0, and the next arrow only while originalPos < textItem.maxCursor. Because an arrow that is not painted never registers its hit area in the buffer, those two conditions are also what stops arrow hits at the ends.

So the clamping is spread over two places: the paint conditions and whatever moveCursor does on its own at a boundary. The key path, scroll(-1) and scroll(1) driven from the UI code, never looks at the ends. It relies on moveCursor, which probably clamps. That split is why wrap-around cannot be added by touching one line. If only the arrow conditions changed, a hit on the now-visible previous arrow at position 0 would still call moveCursor(-1) and go nowhere. If only moveCursor's callers changed, the arrows would still vanish at the ends.

I want one place that knows how a step of a given direction turns into cursor movement, and one place that knows whether each arrow should be offered. I will add a private step(int direction) that scroll and both arrow branches in isReady call. Next to it go two small helpers, hasPrevious(pos) and hasNext(pos), that the two paint conditions call. The mode itself is a private boolean. It is set either by a second constructor, ScrollableItem(int scrollerId, boolean wrap), or later through setWrapping, with isWrapping to read it back. The existing one-argument constructor delegates with false. GameData's new ScrollableItem(panelMode) therefore still builds a clamped scroller. The field initialiser for nextOwnerId still runs in the constructor that calls super, so the text item still takes owner id 0.

When wrapping is off, or maxCursor is 0 or less, or the direction is 0, step does exactly what the old code did: it calls textItem.moveCursor(direction) once with the same argument. That keeps GameUi's scroll(-1) and scroll(1) calls and every arrow hit identical for non-wrapping scrollers, including any value other than ±1 that someone might pass to scroll. hasPrevious and hasNext reduce to pos > 0 and pos < maxCursor in that case, which are the current conditions word for word.

When wrapping is on, step computes the target position modulo maxCursor + 1 and corrects a negative remainder. I considered calling moveCursor(target - pos) once. I do not know that moveCursor accepts arbitrary deltas, and that still has to be checked. What I do know is that the file already drives it with single steps of -1 and 1. So step walks from pos to target with repeated unit moves. It tracks the position in a local variable, so the loop always ends even if moveCursor refuses a move. The cost is at most maxCursor calls on a wrap, which is small for a list shown between two arrows.

A worked case: maxCursor is 4 and the cursor is 0. Under the present lines, paintItem skips the previous arrow because originalPos > 0 is false. A key press reaching scroll(-1) calls moveCursor(-1), which probably leaves the cursor at 0. With wrapping on, hasPrevious(0) is true because maxCursor > 0, so the arrow is painted and its hit area lands in the buffer. A hit then goes through step(-1): span is 5, (0 - 1) % 5 is -1, corrected to 4. The unit is 1, so moveCursor(1) runs four times and the cursor ends at 4. From 4, step(1) gives (4 + 1) % 5 = 0, so moveCursor(-1) runs four times back to 0. In the middle, say cursor 2 with step(1), the target is 3 and there is a single moveCursor(1). That is exactly what the clamped scroller does there.

A scroller with a single entry, maxCursor 0, shows no arrows in either mode. Wrapping would only cycle onto itself, and both helpers require maxCursor > 0 for the wrapping branch. A cursor somehow outside the 0..maxCursor range is pulled back into range by the modulo, and the unit direction follows from comparing target and pos. A larger direction such as scroll(3) with wrapping on lands on the modular target instead of overshooting into moveCursor's own boundary handling. That is the natural meaning of wrapping and only affects scrollers that opt in.

paintItem's measuring path is not affected. GameUi calls it with a null Graphics to fill widgetData[54], and the arrow conditions sit inside the g != null branch. contentHeight is still textHeight plus two arrow heights whether or not an arrow is drawn, so layout does not shift when wrapping makes both arrows visible. The appendQuad registration for the whole item and the return of width or height depending on opts bit 8 stay as they are.

The comment above the arrow painting says the previous arrow is drawn only when the cursor is past 0 and the next arrow only before maxCursor. That stops being true in wrap mode, so it has to describe the helpers and the wrapping case instead. The isReady comment saying any hit returns true but only an arrow hit moves the cursor stays accurate, since within isReady step is only reached from the two arrow branches. The constructor comment about the text item taking owner id 0 moves with the body into the two-argument constructor.

I am not touching reset or setVisible. The wrapping flag is plain state with no resource behind it, and reset already drops the text item, so a reset scroller is not scrolled again. The new helpers go after setVisible so the public methods keep their current order.

A test should pin down several things. With wrapping off, paint conditions and cursor movement match the old behaviour at positions 0, a middle value, and maxCursor. With wrapping on and maxCursor 4, step(-1) from 0 ends at 4, step(1) from 4 ends at 0, and a middle step moves by exactly one. Both arrows are painted and registered at either end when wrapping and maxCursor > 0, and neither is painted when maxCursor is 0. The one-argument constructor must report isWrapping() as false. Toggling setWrapping on a live scroller must take effect on the next paint and the next hit.

@@ -13,12 +13,19 @@
    ActorSprite nextButton;
    MenuItem textItem;
    private int selectedId;
+   private boolean wrapping;
    int nextOwnerId = 0;
 
    public ScrollableItem(int scrollerId) {
+      this(scrollerId, false);
+   }
+
+   public ScrollableItem(int scrollerId, boolean wrap) {
       super(scrollerId);
       this.kind = 21;
       this.buffer = new EntityTable(2);
+      // When wrap is set, stepping past either end continues at the other end.
+      this.wrapping = wrap;
       // The text item takes owner id 0, and nextOwnerId becomes 1.
       this.textItem = new MenuItem(this.nextOwnerId++);
    }
@@ -39,8 +46,38 @@
       this.textItem = null;
    }
 
+   public final void setWrapping(boolean wrap) {
+      this.wrapping = wrap;
+   }
+
+   public final boolean isWrapping() {
+      return this.wrapping;
+   }
+
    public final void scroll(int direction) {
-      this.textItem.moveCursor(direction);
+      this.step(direction);
+   }
+
+   private void step(int direction) {
+      int pos = this.textItem.cursor;
+      int max = this.textItem.maxCursor;
+      if (!this.wrapping || max <= 0 || direction == 0) {
+         this.textItem.moveCursor(direction);
+      } else {
+         int span = max + 1;
+         int target = (pos + direction) % span;
+         if (target < 0) {
+            target += span;
+         }
+
+         // Walk to the target one step at a time so the text item only sees the same single
+         // moves that an arrow hit gives it.
+         int unit = target < pos ? -1 : 1;
+         while (pos != target) {
+            this.textItem.moveCursor(unit);
+            pos += unit;
+         }
+      }
    }
 
    public final boolean isReady() {
@@ -56,9 +93,9 @@
             // Only the low 16 bits of the hit code are compared with the buttons' ownerIds.
             this.selectedId &= '\uffff';
             if (this.selectedId == this.prevButton.ownerId) {
-               this.textItem.moveCursor(-1);
+               this.step(-1);
             } else if (this.selectedId == this.nextButton.ownerId) {
-               this.textItem.moveCursor(1);
+               this.step(1);
             }
 
             return true;
@@ -75,15 +112,16 @@
       this.contentWidth = this.textItem.textWidth;
       this.contentHeight = this.textItem.textHeight + (arrowHeight << 1);
       if (g != null && (this.flags & 2) != 0) {
-         // The previous arrow is drawn only when the cursor is past 0, and the next arrow only
-         // before maxCursor; each registers its hit area in the buffer.
-         if (originalPos > 0) {
+         // Without wrapping, the previous arrow is drawn only when the cursor is past 0, and the
+         // next arrow only before maxCursor. With wrapping, both are drawn whenever maxCursor is
+         // above 0. Each drawn arrow registers its hit area in the buffer.
+         if (this.hasPrevious(originalPos)) {
             this.prevButton.paint(g, opts | 4, x, y + arrowHeight - (count << 1), w, count, this.buffer);
          }
 
          int barY = y + arrowHeight;
          barY += this.textItem.render(g, x, barY);
-         if (originalPos < this.textItem.maxCursor) {
+         if (this.hasNext(originalPos)) {
             this.nextButton.paint(g, 524292 | opts | 4, x, barY, w, count, this.buffer);
          }
       }
@@ -102,4 +140,12 @@
       this.nextButton.setVisible(show);
       this.textItem.setVisible(show);
    }
+
+   private boolean hasPrevious(int pos) {
+      return pos > 0 || this.wrapping && this.textItem.maxCursor > 0;
+   }
+
+   private boolean hasNext(int pos) {
+      return pos < this.textItem.maxCursor || this.wrapping && this.textItem.maxCursor > 0;
+   }
 }
